In the balance report, one bad numeric value hides good data in the same row. If a receiver id cannot be parsed, the sender id, amount and both balances also stay blank, even when they are valid. A bad sender id also hides the amount, which was parsed earlier but is only shown after both ids.

Each numeric column (receiver id, sender id, amount, opening and closing balance) should be parsed and formatted on its own. An unparsable value should blank only its own column. The display formats, the choice of balance fields by report type, and the clearing of stale values on recycled rows should stay as they are.

Today `bindBalance` sets the three text fields directly and then blanks the five numeric TextViews. It then runs every numeric conversion inside one `try` block. The order in that block is amount parse, receiver id, sender id, amount display, then the two balances. The single `catch (Exception e)` at the bottom swallows the first failure. Its comment says "An unparsable value leaves the remaining fields blank".

So one bad value wipes out every column after it. The amount is parsed first but only displayed after both ids, so a bad receiver id or sender id also hides a perfectly good amount. The javadoc and the inline comment describe this as intended. It is still the weakest part of the adapter: a report row that shows a date and two names but no amount or balances is close to useless. It also looks the same as a row where every value was bad.

The cause is structural. All five conversions share one control flow, so they share one failure. The fix is to give each column its own small parse-and-format step, with its own fallback. I want one private helper that takes the raw value and a format pattern. It returns the formatted text, or an empty string if parsing fails. Every numeric column then gets exactly one `setText` call with the helper's result.

The helper keeps the parsing rule the row uses today for ids, amount and the non-Transfer balances: `Float.parseFloat(String.valueOf(value))`. Its parameter is `Object`. Numeric getters are boxed, and `String.valueOf` on a boxed number prints the same digits as on the primitive, so the text fed to `parseFloat` does not change. A `String` getter passes through `String.valueOf` unchanged, so a numeric string still parses.

The Transfer branch today calls `Float.parseFloat(fundTransferRecord.getOpeningBalance())` directly. For a null balance string that throws a NullPointerException. Through the helper it becomes `"null"`, which throws a NumberFormatException that the helper catches. Either way the cell ends up blank, so the visible result for a null balance is the same.

The helper catches `NumberFormatException` only, not `Exception`. The getters are now called outside any `try`. `String.format` with a finite or non-finite float and these two fixed patterns does not throw. `parseFloat` throws a NumberFormatException for unparsable text. With the `String.valueOf` step it never sees a null, so it never throws a NullPointerException. Keeping the catch narrow means a real bug elsewhere, for example a getter that throws, is not silently turned into an empty cell. The getters are probably plain accessors, so I do not expect that to happen in practice.

The blanking lines before the `try` go away. They existed only so that a failure partway through would not leave a recycled holder showing the previous row's numbers. Now every numeric TextView is assigned on every bind: either the formatted value or `""`. That guarantee holds without a separate clearing pass, and a recycled holder still never keeps stale values. I rewrite the comment so it no longer describes a pre-blanking step that is gone.

The two format strings are used seven times. I lift them into two private static constants so the rounding rule and the two-decimal rule each live in one place. Their comments carry the examples that sit inline today: 1234.0 shows "1234", 12.6 shows "13", and 1500.5 shows "1500.50". The patterns themselves, `"%.00f"` and `"%.02f"`, stay character for character, so the printed output and its locale behaviour do not change.

The choice of balance getters stays exactly as it is. The exact, case-sensitive `transactionType.equals("Transfer")` picks `getOpeningBalance` and `getClosingBalance`, and anything else picks `getRecOpeBal` and `getRecCloseBal`. I considered a conditional expression that picks the value and passes it straight into the helper. However, I do not know the declared return types of the `RecOpe`/`RecClose` getters. Mixing a `String` with a possibly primitive type in a ternary is legal but opaque. A plain `if`/`else` that assigns two `Object` locals is clearer and compiles whatever those getters return. The `transactionType` field comment still holds, since `equals` is still called on it for every row. The activity builds the adapter with `getReportType()`, and that path needs no change.

An example shows the difference. Take a Transfer row with receiver id "abc", sender id "42", amount "250" and opening balance "1500.5". Today the amount parses, then the receiver id throws, so the receiver id, sender id, amount, opening and closing columns are all blank. With the new code the receiver id is blank, the sender id shows "42", the amount shows "250" and the opening balance shows "1500.50". The closing balance shows whatever its own value formats to.

A second example is a non-Transfer row where only `getRecCloseBal` is null. Today every field is filled except the closing balance, because the failure is last in order. The new code gives the same result. So rows that fail at the very end look exactly as they do now, and only earlier failures behave differently.

Other edge cases behave as follows. An id like 12.6 still rounds to "13" under `"%.00f"`. A value such as "NaN" or "Infinity" parses in Java, so the helper formats it as `String.format` does rather than blanking it. That is the same as today. Whitespace around a number is still tolerated by `parseFloat`. Binding order of the text fields is unchanged, and `getItemCount`, `inflateHolder` and the view holder are untouched. The header comment and the `bindBalance` javadoc both need updating, because they would otherwise still describe the old blank-the-rest behaviour.

A test should bind a record whose receiver id is unparsable and check four things: that column is empty, while the sender id, amount and balances show their formatted values. It should bind a Transfer record with a null opening balance and check that only that column is blank. It should also bind a valid row into a holder that previously showed a failing row, and the reverse, so the recycling guarantee is pinned down now that there is no explicit clearing pass. Finally, a pair of rows with a type other than "Transfer" should confirm the `RecOpe`/`RecClose` getters still feed the balance columns.

@@ -3,6 +3,8 @@
  * sender and receiver names and ids, amount, and an opening and closing balance.
  * onCreateViewHolder and onBindViewHolder only delegate to inflateHolder and bindBalance.
  * transactionType decides which pair of balance getters fills the balance columns.
+ * Every numeric column is parsed and formatted on its own, so one unparsable value blanks only
+ * its own column and the rest of the row still shows.
  */
 package in.rechargewallet.recharge.adapter;
 
@@ -22,6 +24,17 @@
      * Must be non-null, because bindBalance calls equals on it for every row.
      */
     String transactionType;
+
+    /**
+     * Ids and the amount print without decimals, with rounding, e.g. 1234.0 shows "1234" and
+     * 12.6 shows "13".
+     */
+    private static final String WHOLE_NUMBER_FORMAT = "%.00f";
+
+    /**
+     * Balances keep two decimals, e.g. 1500.5 shows "1500.50".
+     */
+    private static final String BALANCE_FORMAT = "%.02f";
 
 
     public BalanceReportAdapter(List<FundTransferRecord> balances, String transactionType) {
@@ -45,8 +58,8 @@
     }
 
     /**
-     * Text fields are set first and numeric fields are filled in the order they are parsed, so a
-     * failure partway leaves the later fields blank.
+     * Text fields are set as they are. Each numeric field is parsed and formatted independently,
+     * so an unparsable value leaves only its own column blank.
      */
     public void bindBalance(BalanceViewHolder holder, int position) {
         FundTransferRecord fundTransferRecord = balances.get(position);
@@ -55,63 +68,40 @@
         holder.senderNameText.setText(fundTransferRecord.getSender());
 
         holder.receiverNameText.setText(fundTransferRecord.getReceiver());
-        // Numeric fields are blanked before parsing, so a recycled holder never keeps the previous
-        // row's values when a parse below fails.
-        holder.receiverIdText.setText("");
-        holder.senderIdText.setText("");
-        holder.amountText.setText("");
-        holder.openingBalanceText.setText("");
-        holder.closingBalanceText.setText("");
+        // Every numeric field is set on every bind, either to its formatted value or to "", so a
+        // recycled holder never keeps the previous row's values.
+        holder.receiverIdText.setText(formatNumber(fundTransferRecord.getReceiverId(), WHOLE_NUMBER_FORMAT));
+        holder.senderIdText.setText(formatNumber(fundTransferRecord.getSenderId(), WHOLE_NUMBER_FORMAT));
+        holder.amountText.setText(formatNumber(fundTransferRecord.getAmount(), WHOLE_NUMBER_FORMAT));
 
+        // Only the exact, case-sensitive "Transfer" uses getOpeningBalance and getClosingBalance;
+        // any other type uses getRecOpeBal and getRecCloseBal.
+        Object openingBalance;
+        Object closingBalance;
+        if (transactionType.equals("Transfer")) {
+            openingBalance = fundTransferRecord.getOpeningBalance();
+            closingBalance = fundTransferRecord.getClosingBalance();
+        } else {
+            openingBalance = fundTransferRecord.getRecOpeBal();
+            closingBalance = fundTransferRecord.getRecCloseBal();
+        }
+        holder.openingBalanceText.setText(formatNumber(openingBalance, BALANCE_FORMAT));
+        holder.closingBalanceText.setText(formatNumber(closingBalance, BALANCE_FORMAT));
+    }
+
+    /**
+     * Parses value through String.valueOf and Float.parseFloat, so it may be a number or a
+     * numeric string, and formats it with pattern. A null becomes "null" and, like any other
+     * unparsable value, gives an empty string instead of failing the whole row.
+     */
+    private String formatNumber(Object value, String pattern) {
         try {
-            // Each value goes through String.valueOf and Float.parseFloat, so it may be a number
-            // or a numeric string. A null becomes "null" and fails to parse.
-            float amount = Float.parseFloat(String.valueOf(fundTransferRecord.getAmount()));
-
-            float receiverId = Float.parseFloat(String.valueOf(fundTransferRecord.getReceiverId()));
-            // "%.00f" prints no decimals with rounding, e.g. 1234.0 shows "1234" and 12.6 shows
-            // "13".
-            String receiver = String.format("%.00f", receiverId);
-            holder.receiverIdText.setText(receiver);
-
-            float senderId = Float.parseFloat(String.valueOf(fundTransferRecord.getSenderId()));
-            String sender = String.format("%.00f", senderId);
-            holder.senderIdText.setText(sender);
-
-            // The amount is parsed first but set only after both ids, so an unparsable id leaves
-            // the amount blank too.
-            String amt = String.format("%.00f", amount);
-            holder.amountText.setText(amt);
-
-            // Only the exact, case-sensitive "Transfer" takes this branch; any other type uses
-            // getRecOpeBal and getRecCloseBal.
-            if (transactionType.equals("Transfer")) {
-                float openBal = Float.parseFloat(fundTransferRecord.getOpeningBalance());
-                // Balances keep two decimals, e.g. 1500.5 shows "1500.50"; a null balance string
-                // throws here and is caught below.
-                String oboStr = String.format("%.02f", openBal);
-                holder.openingBalanceText.setText(oboStr);
-
-                float cloBal = Float.parseFloat(fundTransferRecord.getClosingBalance());
-                String cboStr = String.format("%.02f", cloBal);
-                holder.closingBalanceText.setText(cboStr);
-            } else {
-                float openBal = Float.parseFloat(String.valueOf(fundTransferRecord.getRecOpeBal()));
-                String oboStr = String.format("%.02f", openBal);
-                holder.openingBalanceText.setText(oboStr);
-
-                float cloBal = Float.parseFloat(String.valueOf(fundTransferRecord.getRecCloseBal()));
-                String cboStr = String.format("%.02f", cloBal);
-                holder.closingBalanceText.setText(cboStr);
-            }
-
-        }  catch (Exception e) {
-            // An unparsable value leaves the remaining fields blank
+            float number = Float.parseFloat(String.valueOf(value));
+            return String.format(pattern, number);
+        } catch (NumberFormatException e) {
+            // An unparsable value leaves only its own column blank
+            return "";
         }
-
-
-
-
     }
 
     @Override
